JsonLib converts Java values into org.json trees but cannot convert them back. The text it writes cannot be read back either. It also fails on org.json values it is given as input. A JSONObject, a JSONArray or JSONObject.NULL inside a map passed to toJson or toJsonObject raises UnsupportedOperationException, or comes out as raw org.json text when exceptions are off. Code that holds a mix of maps and org.json trees has to unpack them by hand first. I want the library to convert both ways:

- accept org.json values wherever it accepts plain Java values;
- turn org.json trees into ordinary maps and lists;
- parse its own single-quoted text form back into Java values.

Today the library has two outbound paths. toJson walks a Java value and writes a single-quoted text form. toJsonObject walks the same kinds of value and builds a JSONObject/JSONArray tree. The only inbound helper is toArray, which copies one level of a JSONArray into an Object[] and leaves nested objects and arrays as they are. Nothing turns a JSONObject back into a Map, and nothing reads the text form back at all. So data that went out through JsonLib has no matching way back in.

There is also a gap on the input side. Neither toJson nor toJsonObject has a branch for JSONObject, JSONArray or JSONObject.NULL. A JSONArray is not a Collection, and a JSONObject is not a Map, so both fall through every instanceof test to the final fallback. Take toJson on a JSONObject holding "a" mapped to 1. With throwException true it throws UnsupportedOperationException. With throwException false it returns the object's own toString, the double-quoted org.json text, unquoted and spliced into the single-quoted output. JSONObject.NULL fares the same way: toJson(JSONObject.NULL, false) yields the bare text null only by accident of its toString, and with true it throws. toJsonObject, whose own null branch produces JSONObject.NULL, refuses JSONObject.NULL when given it as input. That is inconsistent for a method that builds org.json trees.

This matters because callers mix the two worlds. QueryDescriptionResponse casts the result of toJsonObject to JSONObject, and ManagerRotinaDescriptionResponse puts a toJsonObject result into another tree. Description code reads records out of JSONArrays with toArray. Once a tree has been built, handing part of it back to either converter fails. I want org.json values to be first-class inputs and a proper way back out.

I plan three public additions, all resting on one recursive core. fromJsonObject takes any value. JSONObject.NULL and null become null. A JSONObject becomes a LinkedHashMap keyed by String. A JSONArray becomes an ArrayList. Anything else is returned unchanged. toMap and toList do the per-container walk and call fromJsonObject on every element, so nesting is handled at any depth. They follow the style the file already uses for the reverse direction: keys() iterated with the same unchecked suppression as equalsJSONObject, get by key or index, and JSONException wrapped in RuntimeException as toJsonObject does. LinkedHashMap keeps whatever order keys() hands out, so writing the map again does not reshuffle it more than the source already did.

The text path is fromJson(String). toJson writes single-quoted strings and escapes backslash, newline, tab, carriage return and single quote. org.json's JSONTokener already reads single-quoted strings and those escape sequences. So I do not need a hand-written parser. I take tokener.nextValue() and pass the result through fromJsonObject. nextValue stops after the first complete value, which would silently accept trailing text such as "[ 1 ] 2". So I check that nextClean() returns 0 afterwards and otherwise throw the tokener's syntaxError. Parsing can fail on bad input in a way a caller may want to handle. So this method declares throws JSONException, like the two equals methods, rather than wrapping the exception.

For toJson, the obvious alternative is a branch that returns the JSONObject's toString. That would mix double-quoted text into a form that is single-quoted everywhere else, and output shape would depend on where a value came from. Instead the new branch converts the tree with fromJsonObject and feeds the result back through toJson. The existing Map and Collection branches then write it, with the same "{ k: v }" and "[ a, b ]" spacing and the same "{}" and "[]" for empty containers. The throwException flag keeps flowing down. An odd non-JSON object someone stored inside a JSONObject is still treated exactly like any other unsupported value. JSONObject.NULL gets its own early line returning "null", matching a Java null.

For toJsonObject, JSONObject and JSONArray are returned as the same instance, just as strings, numbers and booleans already are. JSONObject.NULL is returned as itself. I considered a deep copy, but the method never copies anything else it passes through, and a tree that is already valid needs no rebuilding. The cost is that a caller mutating the result also mutates the input. That is worth a sentence in the Javadoc, which I am rewriting anyway because it currently lists only scalars, null and dates.

Here is one example under the present lines and the new ones. Take a LinkedHashMap with key "rows" mapped to a JSONArray holding 1 and "x". toJson on it currently throws UnsupportedOperationException when it reaches the array. With the change it gives { 'rows': [ 1, 'x' ] }. toJsonObject on the same map currently throws at the same point. With the change it gives a JSONObject whose "rows" entry is that very JSONArray.

Going the other way, fromJson on the text { 'a': [ 1, 'x' ], 'b': null } gives a LinkedHashMap in which "a" maps to an ArrayList of Integer 1 and String "x", and "b" maps to a Java null. The text 'it\'s' comes back as the String it's.

The round trip is not exact in every case, and the Javadoc should say so. Numbers come back as whatever type org.json picks: a Long 1 written as "1" returns as Integer 1. That is the same type sensitivity equalsJSON already has with its plain equals. Dates are written as their TJsonDate string, so they come back as Strings, not Dates. Values written with throwException false by plain toString are unquoted and may parse as a string, a number, or not at all. A Command is written through its own toJson, and fromJson reads that back as whatever JSON it contains. I am not adding a Command branch to toJsonObject here. The comment that says it has none stays true.

A few caller-visible changes have to be stated. toJson and toJsonObject now accept JSONObject, JSONArray and JSONObject.NULL instead of throwing, or instead of falling back to toString when throwException is false. toJsonObject(JSONObject.NULL, false) returns JSONObject.NULL rather than the String "null". One knock-on effect is in the Map branch of toJsonObject. A key equal to JSONObject.NULL now fails the String cast with ClassCastException, exactly as a Java null key already does, where before it threw UnsupportedOperationException or became the key "null". That key is absurd enough that consistency with the null case is the better behaviour. The comment in that branch still holds as written.

toArray keeps its behaviour exactly. ManagerDescription and ManagerRotinaDescription rely on it returning an Object[] with nested values untouched. I only add a note to its Javadoc pointing at toList for a full conversion. The file header comment describes only the two outbound forms and the equality helpers, so it needs rewriting to cover the reverse direction. The imports gain ArrayList, LinkedHashMap, List and JSONTokener.

Tests should pin down several points. toJson of a JSONObject and of an equivalent LinkedHashMap produce identical text. toJson of JSONObject.NULL is "null". toJsonObject returns the very same JSONObject and JSONArray instances and returns JSONObject.NULL for JSONObject.NULL. fromJsonObject converts nested objects inside arrays inside objects, and turns JSONObject.NULL at any depth into null. fromJson round-trips a map holding a string with a quote, a backslash, a newline and a tab. fromJson throws JSONException on trailing text and on an empty string. And toArray still leaves a nested JSONObject in place.

@@ -1,22 +1,29 @@
 /*
- * Converts Java values to JSON in two forms and compares org.json trees. toJson builds a
- * single-quoted text form, and toJsonObject builds a JSONObject/JSONArray tree. Both walk the
- * value recursively and pass the throwException flag down to every nested element.
+ * Converts Java values to JSON in two forms, converts them back, and compares org.json trees.
+ * toJson builds a single-quoted text form, and toJsonObject builds a JSONObject/JSONArray tree.
+ * Both walk the value recursively and pass the throwException flag down to every nested element,
+ * and both also accept org.json values (JSONObject, JSONArray, JSONObject.NULL) as input.
+ * fromJsonObject turns an org.json tree into plain maps and lists, and fromJson reads the text
+ * form written by toJson back into the same plain values.
  * equalsJSONObject, equalsJSONArray and equalsJSON recurse into one another to compare two trees
  * by content rather than by reference.
  */
 package techne;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import techne.control.description.command.Command;
 import techne.json.TJsonDate;
@@ -37,6 +44,8 @@
 	 */
 	public static String toJson(Object value, boolean throwException) {
 		if (value == null) return "null";
+		// JSONObject.NULL is written like a Java null.
+		if (value == JSONObject.NULL) return "null";
 
 		if (value instanceof String) {
 			// Backslashes are escaped first; doing it after the other replacements would double
@@ -113,6 +122,11 @@
 			return String.format("{ %s }", b.toString());
 		}
 		
+		// org.json trees are turned into plain maps and lists first, so they are written in the
+		// same single-quoted form as any other Map or Collection.
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return toJson(fromJsonObject(value), throwException);
+
 		// Command values are written by their own toJson().
 		if (value instanceof Command) {
 			Command cmd = (Command) value;
@@ -127,10 +141,14 @@
 	
 	/**
 	 * Builds an org.json tree: scalars are returned as they are, null becomes JSONObject.NULL, and
-	 * dates become their TJsonDate string. Unlike toJson, this method has no Command branch.
+	 * dates become their TJsonDate string. JSONObject, JSONArray and JSONObject.NULL values are
+	 * already part of a tree and are returned as the same instance, not copied, so changes to the
+	 * result are seen in the input. Unlike toJson, this method has no Command branch.
 	 */
 	public static Object toJsonObject(Object value, boolean throwException) {
 		if (value == null) return JSONObject.NULL;
+		if (value == JSONObject.NULL) return value;
+		if (value instanceof JSONObject || value instanceof JSONArray) return value;
 		if (value instanceof String)	return value;
 		if (value instanceof Number) return value;
 		if (value instanceof Boolean) return value;
@@ -183,7 +201,8 @@
 	}
 	
 	/**
-	 * Copies a JSONArray into an Object[] of the same length.
+	 * Copies a JSONArray into an Object[] of the same length. Only the top level is copied:
+	 * nested objects and arrays stay JSONObject and JSONArray. Use toList to convert every level.
 	 */
 	public static Object[] toArray(JSONArray array){
 		Object[] retArray = new Object[array.length()];
@@ -201,6 +220,68 @@
 			}
 		}
 		return retArray;
+	}
+
+	/**
+	 * Turns an org.json tree back into plain Java values: a JSONObject becomes a LinkedHashMap
+	 * keyed by String, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and any
+	 * other value is returned as it is. Nested objects and arrays are converted at every depth.
+	 */
+	public static Object fromJsonObject(Object value) {
+		if (value == null || value == JSONObject.NULL) return null;
+		if (value instanceof JSONObject) return toMap((JSONObject) value);
+		if (value instanceof JSONArray) return toList((JSONArray) value);
+		return value;
+	}
+
+	/**
+	 * Converts a JSONObject into a LinkedHashMap, in the order its keys are iterated, converting
+	 * every value with fromJsonObject.
+	 */
+	public static Map<String, Object> toMap(JSONObject object) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			try {
+				map.put(key, fromJsonObject(object.get(key)));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Converts a JSONArray into an ArrayList of the same length, converting every element with
+	 * fromJsonObject.
+	 */
+	public static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(fromJsonObject(array.get(i)));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the text form written by toJson back into plain Java values, with the same mapping
+	 * as fromJsonObject. Single-quoted strings and the escapes toJson writes are understood.
+	 * Dates come back as their TJsonDate string, and numbers as whatever type org.json picks,
+	 * such as Integer for 1. Text left over after the first value is a syntax error.
+	 */
+	public static Object fromJson(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after the JSON value");
+		}
+		return fromJsonObject(value);
 	}
 	
 	 public static boolean equalsJSONObject (JSONObject json1, JSONObject json2) throws JSONException{
